The Tcpdump tab's capture is only exercised with TCP chosen. Nothing checks that picking UDP with a port really records that port's datagrams and drops TCP traffic to the same port. A broken UDP filter would pass the suite unnoticed, so add a UDP capture case.

The existing capture test picks TCP, ticks the port box and types the port of a loopback ServerSocket. It then sends one TCP connection to that port, one to another port and one UDP datagram to the chosen port. Reading the file back with tcpdump -nn, it requires every line to carry "." + port + ": Flags" or "." + port + " > ". So it proves the TCP branch of the protocol filter and the port filter together. The UDP radio is only checked for being selectable in the settings test; nothing records traffic with it chosen. If the app built the wrong filter expression for UDP, the suite would not notice.

I add a second capture test that mirrors the first with the roles swapped. It taps udp_layout and the port row and types the port of a listening ServerSocket. It waits for a tcpdump process plus one second, as the first test does, because the label alone does not prove capture has begun. Then it opens a TCP connection to the chosen port and sends a one-byte DatagramPacket to the same port, waits two seconds for tcpdump to flush and taps stop. I could have folded this into the first test by looping over both protocols. But each capture needs a fresh start and stop and its own status check, and a separate test keeps a failure message pointing at one protocol.

With -nn, a datagram from an ephemeral port to port 40000 reads "IP 127.0.0.1.5xxxx > 127.0.0.1.40000: UDP, length 1". A TCP SYN to 40000 reads "... > 127.0.0.1.40000: Flags [S] ...". So the new check requires a non-empty capture in which every line contains "." + port + ": UDP". That rules out the TCP handshake, and it also rules out any ICMP replies, which do not carry ": UDP" after the port. I don't assert exactly one packet, because that would lean on details of the app's filter that the test need not pin down.

The test also checks the saved path under the Ping folder and that the button returns to tcpdump_start_tcpdump. The file's header comment says one test captures traffic and "the other" checks the settings, which becomes false, so I reword it for two capture tests and a third for the settings.

@@ -1,7 +1,8 @@
 /*
- * Tests the Tcpdump tab. One test captures real loopback traffic through the app and reads the
- * capture back with the host's tcpdump. The other checks that the protocol radios act as one
- * group, that the port checkbox gates the port field, and that bad ports are refused with a toast.
+ * Tests the Tcpdump tab. Two tests capture real loopback traffic through the app, one with TCP and
+ * one with UDP chosen, and read each capture back with the host's tcpdump. The third checks that
+ * the protocol radios act as one group, that the port checkbox gates the port field, and that bad
+ * ports are refused with a toast.
  * It also covers three failures: a file blocking the Ping folder, a removed sdcard, and no su. The
  * steps depend on order: settings come before the start tap, and traffic is sent only once a
  * tcpdump process exists.
@@ -80,6 +81,38 @@
     }
 
     @Test
+    public void capturesUdpOnTheChosenPortOnly() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        // The roles swap: the datagram to the chosen port is wanted, the TCP connection is not.
+        try (ServerSocket chosen = new ServerSocket(0, 5, loopback);
+                DatagramSocket udp = new DatagramSocket()) {
+            int port = chosen.getLocalPort();
+            tap(R.id.udp_layout);
+            tap(R.id.port_layout);
+            ((EditText) view(R.id.port_input)).setText(String.valueOf(port));
+            tap(R.id.tcpdump_btn);
+            assertTrue(waitFor(5, () -> !pids("tcpdump").isEmpty()));
+            Thread.sleep(1000);
+            new Socket(loopback, port).close();
+            udp.send(new DatagramPacket(new byte[] {1}, 1, loopback, port));
+            Thread.sleep(2000);
+            tap(R.id.tcpdump_btn);
+
+            String saved = string(R.string.tcpdump_tcpdumped) + "! " + string(R.string.file_save_to);
+            assertTrue(waitFor(10, () -> text(R.id.output_tv).startsWith(saved)));
+            String file = text(R.id.output_tv).substring(saved.length());
+            assertTrue(file.startsWith(Environment.getExternalStorageDirectory() + "/Ping/cap_"));
+            // With -nn a datagram to port 40000 reads "... > 127.0.0.1.40000: UDP, length 1".
+            List<String> packets = run("tcpdump", "-nn", "-r", file);
+            assertFalse(packets.isEmpty());
+            for (String packet : packets) {
+                assertTrue(packet, packet.contains("." + port + ": UDP"));
+            }
+            assertEquals(string(R.string.tcpdump_start_tcpdump), text(R.id.tcpdump_btn));
+        }
+    }
+
+    @Test
     public void settingsSelectOneProtocolAndGateThePort() throws InterruptedException, IOException {
         RadioButton[] radios = {view(R.id.tcp_radio_btn), view(R.id.udp_radio_btn), view(R.id.all_prot_radio_btn)};
         // The taps mix row layouts and the radio buttons themselves. selected[t] is the index in
